The ad client proxy lets callers ask whether an ad is ready and, separately, whether it is already showing. Before showing an ad, a caller has to make both remote calls and combine the answers, remembering to negate the second one. That is easy to get wrong, and it costs a second round trip even when the ad is not ready. The proxy should offer a single question: can this ad be shown right now? It must not change what goes over the wire for the existing ready and showing queries.

Today `isReady` and `isShowing` are two nearly identical blocks. Each obtains a parcel, writes the `RemoteService` with `ParcelUtils.writeInterface`, and calls `transactForResult`, with code 17 for ready and code 15 for showing. It then reads one boolean with `ParcelUtils.readBoolean`, recycles the reply and returns the value. Nothing on the proxy answers the question a caller actually has before showing an ad: is it loaded and not already on screen. Every caller has to write `isReady(x) && !isShowing(x)` itself. The missing negation or a swapped operand is the likely mistake, and nothing stops a caller from issuing the showing query when the ready answer has already settled things.

I want a `canShow(RemoteService)` method on the proxy that returns true only when the ad is ready and not showing. Its body is `isReady(remoteService) && !isShowing(remoteService)`. Java's short-circuit `&&` means that when code 17 answers false, the code 15 transaction is never sent. I also want to stop copying the state-query boilerplate a third time. I will pull the shared steps into a private `queryState(int code, RemoteService)` helper. It writes the interface, transacts under the given code, reads the boolean and recycles the reply. `isReady` and `isShowing` then become one-line delegations with their codes, 17 and 15, unchanged.

I considered a new transaction code that asks the remote side for the combined answer in one round trip. I reject it. The header comment says argument order and codes form a contract with the remote side, and a code the remote does not know would break that contract. The combined check has to be built from the two queries that already exist. The bytes each query sends stay exactly as they are today, because the helper writes the same single interface and reads the same single boolean.

Where the method lives is a real limitation. Callers generally receive this object typed as `ClientInfo`, since the stub's `asInterface` returns either the local interface or a new `AdServiceProxy13`. `canShow` is not declared on `ClientInfo`. Adding it there would force every other implementation, probably including the local binder-side one, to implement it too, and that is outside this class. For now the method sits on the proxy as a plain public method without `@Override`. Callers that hold the proxy type can use it, and a move to the interface can follow separately.

Some edge cases. `canShow` is not atomic. It makes up to two separate transactions, so the state can change between them, exactly as when a caller makes the two calls by hand. The result is a best-effort snapshot, and the new comment should not claim more. Any failure `transactForResult` surfaces today still surfaces from the same place, because the helper calls it the same way. The recycle still happens after the boolean is read, keeping the rule that a recycled parcel is never touched again.

Some example values. Suppose the remote reports not ready. Today a caller combining the two by hand typically sends code 17 and then code 15 and computes false. With the new method, code 17 returns false and `canShow` returns false without sending code 15. If the remote reports ready and not showing, `canShow` sends 17 and then 15 and returns true && !false, which is true. If it reports ready and showing, it returns true && !true, which is false. `isReady` and `isShowing` called on their own still send their single transaction and return the raw boolean.

The class header says each method sends its parcel under its own transaction code. That stops being true once `canShow` exists, so the header needs a sentence saying `canShow` has no code of its own and only combines the two queries. The existing comments inside `isReady` and `isShowing` about codes 17 and 15 remain accurate and stay next to the delegating calls. The helper gets a short comment describing the shared layout.

A test against a fake binder should pin down four things. `canShow` issues only code 17 when ready is false. It issues 17 then 15 when ready is true. It returns the right value for all three reachable combinations. The parcels sent by `isReady` and `isShowing` contain just the interface binder under codes 17 and 15, as before.

@@ -4,6 +4,8 @@
  * integer transaction code. Calls without a result go through transactOneWay. Calls that return a
  * value go through transactForResult, read the reply, then recycle it. The remote side must read
  * fields in exactly the order written here, so argument order and codes form a contract with it.
+ * canShow is the one method with no code of its own; it only combines the isReady and isShowing
+ * queries, so it adds nothing to that contract.
  */
 package app.ads.internal;
 
@@ -133,25 +135,22 @@
 
     @Override
     public final boolean isReady(RemoteService remoteService) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeInterface(obtainParcel, remoteService);
         // The RemoteService goes out under code 17, and a boolean comes back in the reply.
-        Parcel transactForResult = transactForResult(17, obtainParcel);
-        boolean result = ParcelUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return result;
+        return queryState(17, remoteService);
     }
 
     @Override
     public final boolean isShowing(RemoteService remoteService) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeInterface(obtainParcel, remoteService);
         // Mirrors isReady with code 15; only the transaction code tells the remote side which
         // state to report.
-        Parcel transactForResult = transactForResult(15, obtainParcel);
-        boolean result = ParcelUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return result;
+        return queryState(15, remoteService);
+    }
+
+    public final boolean canShow(RemoteService remoteService) {
+        // An ad can be shown only when it is loaded and not already on screen. The isShowing
+        // query is skipped when the ad is not ready, so a not-ready ad costs one round trip.
+        // The two queries are separate transactions, so the answer is a snapshot, not atomic.
+        return isReady(remoteService) && !isShowing(remoteService);
     }
 
     @Override
@@ -161,4 +160,15 @@
         // Code 19 carries just the one string, and no reply is read.
         transactOneWay(19, obtainParcel);
     }
+
+    private boolean queryState(int code, RemoteService remoteService) {
+        // Shared by the state queries: writes the RemoteService alone, sends it under the given
+        // code and reads a single boolean from the reply before recycling it.
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtils.writeInterface(obtainParcel, remoteService);
+        Parcel transactForResult = transactForResult(code, obtainParcel);
+        boolean result = ParcelUtils.readBoolean(transactForResult);
+        transactForResult.recycle();
+        return result;
+    }
 }
